When the history page cannot be shown, the screen gets stuck. After a failed load the WebView is hidden and the message view appears with whatever text it already had, which is probably the layout's default text and says nothing about a failure. The offline message tells the user to try again later, but nothing ever reloads the page, so reconnecting does not help. The only way out is to leave the screen.

Each failure state should show its own accurate message. Tapping the offline or load-failure message should load the page again. If the failure happened on a page the user had navigated to inside the WebView, that page is the one to reload. The empty state, where no URL was passed, has nothing to retry and should say so.

The screen has three non-content states, and all of them use the same `noMessage` TextView. `setNullUI` covers a missing URL. The offline branch of `updateWebContent` covers having no connection. `onReceivedError` in the WebViewClient covers a failed load. Each one hides `mWebView` and makes `noMessage` visible. Only the offline branch sets any text, "网络不可用,请稍候重试". The other two keep whatever the TextView already holds, and the comment above the error handler says so outright. The first load happens from `onCreate`, so on a first-load failure that text is probably the layout's default. It is not a failure message.

The bigger problem is that none of these states can be left. `updateWebContent` is the only path that shows the WebView again and loads a URL, and it runs once, at the end of `initWebView`. Nothing else calls it. The offline text asks the user to retry later, but coming back later changes nothing: the WebView stays `GONE` and no load is ever tried again. After a load error it is the same. The user must press back and reopen the screen from the history list. Today the adapter launches this screen with a "nextPageUrl" extra, and that part stays as it is.

I want a tap on `noMessage` to start a new load, and each state to set its own text. The obvious trigger is the message view itself. It is already in the layout, it is already looked up, and it is exactly what the user sees in the broken state. The activity already implements `View.OnClickListener` for the back arrow, so I register it on `noMessage` in `initView` too. `onClick` then gets a branch for `R.id.tv_networkState`, next to the existing `R.id.iv_back` one. That keeps the file's current pattern and needs no new import.

Another option is to reload only `nextPageUrl` on every tap. That is wrong once the user has moved inside the page. `shouldOverrideUrlLoading` keeps same-site navigations in the WebView, so a later page can fail while `nextPageUrl` still points at the entry page. Retrying from the entry page would throw away where the user was. The old `onReceivedError` signature already hands over `failingUrl`, which is the main-frame URL that failed, so I keep it in a new `failedUrl` field. The retry prefers that URL and falls back to `nextPageUrl`.

The stored URL has to be cleared once a load succeeds. Otherwise a later, unrelated failure state, such as going offline after a good load, would retry an old page. The natural place to clear it is `onPageFinished`. The catch is that the WebView also calls `onPageFinished` after a failed load, once it has shown its own error page, so an unconditional clear there would wipe the URL just stored. I add a `loadFailed` flag. `onReceivedError` sets it. `onPageFinished` clears `failedUrl` only when the flag is not set. `updateWebContent` resets the flag right before `loadUrl`.

Resetting in `updateWebContent` rather than in `onPageStarted` is enough. While the error state is showing, the WebView is `GONE`, so the user cannot follow links in it. The only way a new load begins from the error state is the retry, and that goes through `updateWebContent`. The flag therefore tracks the current attempt without depending on the exact order of the WebView's start and error callbacks.

The retry helper picks the URL (`failedUrl` if set, otherwise `nextPageUrl`) and hands it to `updateWebContent`. All the existing state selection then applies unchanged. Still offline means the offline message and the "网络不可用" HUD again. Online means the spinner, `noMessage` hidden, the WebView visible, and a load. If the chosen URL is null or empty, there is nothing to retry, and the helper returns without doing anything. That can only happen in the empty state, because `failedUrl` is only set after a load was started. Returning early is better than letting `updateWebContent` call `setNullUI` again. The result would be the same, but going through it would blur what the tap means.

The texts change to match what a tap now does. The load-failure state gets "加载失败,点击重试". The offline text changes from "请稍候重试" to "网络不可用,点击重试", because waiting alone no longer describes what the user should do. The HUD line "网络不可用" stays. The empty state gets "暂无数据", with no hint to tap, because a tap there does nothing. These are the user-visible changes, together with the tap behaviour itself. The loading text, the spinner's cancelable flag and the back arrow stay as they are.

Take a first load of an entry URL A that fails on a DNS error. Today `onReceivedError` fires, the spinner goes, the WebView is hidden, and `noMessage` shows its existing text. `onPageFinished` then only dismisses an already dismissed spinner, and the screen stays that way for good. With the fix, `loadFailed` becomes true, `failedUrl` becomes A, and the message reads "加载失败,点击重试". The following `onPageFinished` sees `loadFailed` and keeps A. A tap calls `updateWebContent(A)`, which resets the flag and loads A again. If that load works, `onPageFinished` runs with the flag false and sets `failedUrl` back to null.

Now take a user who opens A, follows a same-site link to B, and B fails. The stored URL is B, so a tap reloads B, not A. If the device is offline at the moment of the tap, the offline branch shows "网络不可用,点击重试" and returns before touching the flag. `failedUrl` still holds B, so a later tap, once the connection is back, still reloads B.

A few edge cases need checking. A tap cannot arrive during a load, because `updateWebContent` hides `noMessage` before calling `loadUrl`. `onDestroy` nulls `mWebView`, but the click listener cannot fire after the activity is destroyed, so the retry never meets a null WebView. On newer platform levels, the new-style error callback delegates to the old signature only for main-frame requests. A failing image or script inside a page that otherwise loads probably does not reach this handler, so it does not replace good content with the failure message. That is the same as today.

Three comments have to change so they stay true. The one above the error handler no longer "keeps whatever text it already holds". The offline branch comment should say that a tap tries again. The line before `loadUrl` should mention the failed state it now resets. The header comment at the top of the file lists the three states, so it gains a sentence on the failure message and on tap-to-retry starting from the page that failed.

A test should pin down four things. After a simulated main-frame error on URL X, the WebView is gone, `noMessage` is visible with the failure text, and a click on it loads X. A successful `onPageFinished` without a preceding error leaves the next retry pointing at `nextPageUrl`. An error followed by the usual `onPageFinished` still retries the failing URL. With a null extra, the message reads "暂无数据" and a click starts no load and shows no spinner.

@@ -4,8 +4,9 @@
  * view lookup, intent data, then WebView setup, which ends by loading the URL through
  * updateWebContent. updateWebContent selects one of three states: empty view for a missing URL,
  * offline message, or loading spinner with a page load; onPageFinished or onReceivedError
- * dismisses the spinner. Page scripts see a "control" object whose one method only writes a log
- * line.
+ * dismisses the spinner. A failed load shows its own message; tapping the offline or failure
+ * message loads the page again, starting from the page that failed. Page scripts see a "control"
+ * object whose one method only writes a log line.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -40,6 +41,12 @@
     private TextView noMessage;
     private TextView tv_title;
     private String nextPageUrl;
+    // Main-frame URL of the last load that failed; a tap on noMessage loads it again. Cleared once
+    // a load finishes without error.
+    private String failedUrl;
+    // Set by onReceivedError for the current load, so onPageFinished can tell a failed load from a
+    // good one.
+    private boolean loadFailed;
 
 
     @Override
@@ -75,6 +82,8 @@
 
         mWebView = (WebView) findViewById(R.id.wv_article_details);
         noMessage = (TextView) findViewById(R.id.tv_networkState);
+        // Tapping the offline or failure message tries the load again.
+        noMessage.setOnClickListener(this);
     }
 
     private void initData() {
@@ -133,17 +142,24 @@
                     super.onPageFinished(view, url);
                     // Dismisses the spinner shown by updateWebContent once the page is done.
                     SimpleHUD.dismiss();
-
+                    // onPageFinished also follows a failed load; only a load without error
+                    // clears the page kept for retry.
+                    if (!loadFailed) {
+                        failedUrl = null;
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    // On a load error the WebView is hidden and noMessage is shown, keeping
-                    // whatever text it already holds.
+                    loadFailed = true;
+                    failedUrl = failingUrl;
+                    // On a load error the WebView is hidden and noMessage says the load failed
+                    // and can be tapped to try again.
                     view.setVisibility(View.GONE);
                     noMessage.setVisibility(View.VISIBLE);
+                    noMessage.setText("加载失败,点击重试");
                 }
             });
         }
@@ -165,16 +181,17 @@
             return;
         }
         // Offline: no load is tried; the WebView is hidden and the retry message is shown in the
-        // view and as a HUD message.
+        // view and as a HUD message. A tap on the message tries again.
         if (!NetworkUtils.isConnected()) {
             mWebView.setVisibility(View.GONE);
             noMessage.setVisibility(View.VISIBLE);
-            noMessage.setText("网络不可用,请稍候重试");
+            noMessage.setText("网络不可用,点击重试");
             SimpleHUD.showInfoMessage(this, "网络不可用");
             return;
         }
         SimpleHUD.showLoadingMessage(this, "加载中...", true);
-        // Clears any earlier empty or offline state before loading.
+        // Clears any earlier empty, offline or failed state before loading.
+        loadFailed = false;
         noMessage.setVisibility(View.GONE);
         mWebView.setVisibility(View.VISIBLE);
         mWebView.loadUrl(url);
@@ -183,13 +200,30 @@
     public void setNullUI() {
         mWebView.setVisibility(View.GONE);
         noMessage.setVisibility(View.VISIBLE);
+        // Nothing to load, so the message gives no retry hint.
+        noMessage.setText("暂无数据");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
-        }
+        } else if (v.getId() == R.id.tv_networkState) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * 点击提示文字重新加载：优先重试加载失败的页面，否则重新加载入口页面
+     */
+    private void retryLoad() {
+        // noMessage is only visible while no load runs, so the WebView is idle here.
+        String url = failedUrl != null ? failedUrl : nextPageUrl;
+        if (url == null || url.equals("")) {
+            // Empty state: there is nothing to try again.
+            return;
+        }
+        updateWebContent(url);
     }
 
     @Override
